The filter pager is harder to follow than its behaviour requires. It remembers the last picked filter but never reads it, although the header comment says the search text is the only state kept. Both item click handlers spell out the same scrolling code, and the search text is a reassignable variable holding a state object. Please simplify the file so that each piece of state has a purpose and page changes are expressed once. Clicks, callbacks, their order, the search reset and the blank page for a missing model must all stay as they are.

The pager keeps two remembered values at the top of the Column. One is selectedFilterState, which starts as Filter(null, null, null, "") and is overwritten in onItemClick. The other is the sub-filter search text. Nothing reads selectedFilterState. The sub-filter page takes its filter from the selectedFilter parameter instead, as the line selectedFilter = selectedFilter in the SubFilterLayout call shows. The first value is therefore written on every click and has no effect on what is displayed.

That unused state is worse than a spare line, because it suggests a second source of truth. A maintainer who sees selectedFilterState = filter next to onFilterSelected(filter) may reasonably conclude that the local copy drives the next page. The header comment says the opposite: it states that the only state kept here is the search text. I want the code to agree with that sentence, so selectedFilterState goes and the sentence stays.

Removing it is safe for recomposition. A Compose state object only invalidates scopes that have read it, and no scope reads this one. The write in onItemClick therefore never causes a redraw today, and dropping it cannot take one away. The placeholder Filter built for the initial value also disappears. Its constructor is probably a plain holder of values, so nothing should depend on that call having happened.

The search text has a smaller problem of form. It is declared as var subFilterTextState = remember { mutableStateOf("") }, so the variable itself can be reassigned even though only its value should ever change. Each use then has to go through .value. The neighbouring declaration already uses the by delegate, so the file has both styles side by side. I choose the delegate and call the variable subFilterText, because it then behaves as a String and not as a state holder.

The delegate also fits the imports. getValue and setValue are needed for by, and after selectedFilterState is gone the search text is the declaration that uses them. Keeping the .value style would leave both imports without a purpose. remember and mutableStateOf are still called for the search text, and Filter is still the type that onItemClick passes on to onFilterSelected, so I expect no import to change.

The other repetition is in page changes. Both onItemClick and onPriceItemClick open a coroutine in coroutineScope and call pagerState.scrollToPage, and they differ only in the page they pass. I put that into one local function, openPage, which takes the page index as an Int. An Int is the right parameter because scrollToPage already receives FilterScreenType.SUB_FILTER.type and FilterScreenType.PRICE_FILTER.type directly. The explanation of why the scroll is launched belongs beside that function, so that part of the comment moves there.

I considered a top-level helper that receives the scope, the pager state and the page. It would need all three at each call, which is nearly as long as what it replaces, and it would spread a detail of this composable over the file. A local function captures pagerState and coroutineScope from the surrounding parameters, so a call names only the destination. It is an ordinary function and not a composable one, which is correct because it runs from click handlers.

The order inside onItemClick has to survive. Today the handler clears the text, calls onFilterSelected(filter), writes the unused state and then launches the scroll. The new handler clears the text, calls onFilterSelected(filter) and then calls openPage. If onFilterSelected throws, no scroll is launched in either form. The comment explaining that the text is cleared and the caller notified before the scroll stays in the handler, because that guarantee comes from the handler and not from openPage.

Take a concrete case: the user has typed "red" in the search field, returns to the parent list and clicks a filter. Under the present lines subFilterTextState.value becomes "", onFilterSelected receives the filter, selectedFilterState receives it too, and a scroll to FilterScreenType.SUB_FILTER.type is launched. Under the new lines subFilterText becomes "", onFilterSelected receives the same filter, and the same scroll is launched. SubFilterLayout gets "" as nameText both times. A click on the price item launches a scroll to FilterScreenType.PRICE_FILTER.type before and after, and it leaves "red" untouched in both versions.

The parent page has one more layer of nesting than it needs, since its branch contains nothing except the check on model. I attach the check to the branch itself, which moves the ParentFilterLayout call one level to the left. With model equal to null the branch still composes nothing, so the page stays blank, and with a non-null model the smart cast for filterModel still applies. The when is a statement inside the pager content, so an if without an else remains legal there.

The callback wrappers deserve some care. onItemChanged takes a subFilter and only forwards it to onSubItemChanged, so I pass onSubItemChanged directly, just as selectedMinValueChanged is already passed to the price page. The three button handlers take no named parameter, and a lambda of that shape would also fit a callback with one argument. I therefore keep those as lambdas and only write them on one line, which avoids relying on the exact signatures of the layouts they are passed to.

The header comment needs adjusting as well. It says that pages change only when pagerState is scrolled in the caller's coroutine scope, which describes the mechanism without saying where it now lives. I reword it so that item clicks are said to change pages through openPage, which scrolls in that scope. The statement about the search text being the only state keeps its meaning, and it becomes true. The parameters of FilterViewPager are not involved, so callers should have nothing to adapt.

A test for this should pin down behaviour and not structure. A Compose UI test can type a query on the sub-filter page, go back, pick a parent filter, and check that the field is empty, that onFilterSelected was called once with that filter, and that the pager settles on the sub-filter page. A second case can click the price item and check the destination page. A third can pass a null model and check that the parent page has no content. All three should hold before and after this refactoring.

@@ -1,10 +1,10 @@
 /*
  * Runs the listing filter flow as a horizontal pager. Each page index is matched against
  * FilterScreenType values to show the parent filter list, the sub-filter list or the price range
- * page. Pages change only when pagerState is scrolled in the caller's coroutine scope, and every
- * selection or confirm action is handed to the caller's callbacks. The only state kept here is the
- * sub-filter search text, which is cleared whenever a parent filter is picked, so a query never
- * carries over from one filter to another.
+ * page. Item clicks change pages through openPage, which scrolls pagerState in the caller's
+ * coroutine scope, and every selection or confirm action is handed to the caller's callbacks. The
+ * only state kept here is the sub-filter search text, which is cleared whenever a parent filter is
+ * picked, so a query never carries over from one filter to another.
  */
 package com.evmerel.now.product.listing.filter.screen
 
@@ -50,13 +50,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        var selectedFilterState by remember {
-            mutableStateOf(Filter(null, null, null, ""))
-        }
         // Held with remember so the typed search text survives recomposition and paging between
         // pages; onItemClick resets it before opening the sub-filter page.
-        var subFilterTextState = remember {
-            mutableStateOf("")
+        var subFilterText by remember { mutableStateOf("") }
+
+        // scrollToPage suspends and jumps without animation, which is why it is launched in
+        // coroutineScope.
+        fun openPage(page: Int) {
+            coroutineScope.launch {
+                pagerState.scrollToPage(page)
+            }
         }
 
         HorizontalPager(
@@ -65,36 +68,23 @@
             when (position) {
                 // The page index is compared with each FilterScreenType type; a position that
                 // matches none of them renders an empty page.
-                FilterScreenType.PARENT_FILTER.type -> {
+                FilterScreenType.PARENT_FILTER.type -> if (model != null) {
                     // The parent list needs a non-null filterModel, so this page stays blank until
                     // the caller supplies a model.
-                    if (model != null) {
-                        ParentFilterLayout(
-                            priceFilter = priceFilter,
-                            filterModel = model,
-                            rangeFilter = parentPriceFilter,
-                            onButtonClick = {
-                                onParentButtonClicked()
-                            },
-                            onItemClick = { filter ->
-                                subFilterTextState.value = ""
-                                onFilterSelected(filter)
-                                selectedFilterState = filter
-                                coroutineScope.launch {
-                                    // The text is cleared and the caller notified before this
-                                    // scroll, so the sub-filter page opens with an empty query.
-                                    // scrollToPage suspends and jumps without animation, which is
-                                    // why it is launched in coroutineScope.
-                                    pagerState.scrollToPage(FilterScreenType.SUB_FILTER.type)
-                                }
-                            },
-                            onPriceItemClick = {
-                                coroutineScope.launch {
-                                    pagerState.scrollToPage(FilterScreenType.PRICE_FILTER.type)
-                                }
-                            }
-                        )
-                    }
+                    ParentFilterLayout(
+                        priceFilter = priceFilter,
+                        filterModel = model,
+                        rangeFilter = parentPriceFilter,
+                        onButtonClick = { onParentButtonClicked() },
+                        onItemClick = { filter ->
+                            // The text is cleared and the caller notified before the scroll is
+                            // launched, so the sub-filter page opens with an empty query.
+                            subFilterText = ""
+                            onFilterSelected(filter)
+                            openPage(FilterScreenType.SUB_FILTER.type)
+                        },
+                        onPriceItemClick = { openPage(FilterScreenType.PRICE_FILTER.type) }
+                    )
                 }
 
                 FilterScreenType.SUB_FILTER.type -> {
@@ -102,16 +92,12 @@
                     // list depends on the caller updating it after onFilterSelected; search is
                     // turned off while isLoading is true.
                     SubFilterLayout(
-                        nameText = subFilterTextState.value,
+                        nameText = subFilterText,
                         selectedFilter = selectedFilter,
                         isSearchEnabled = !isLoading,
-                        onNameChanged = { subFilterTextState.value = it },
-                        onItemChanged = { subFilter ->
-                            onSubItemChanged(subFilter)
-                        },
-                        onButtonClicked = {
-                            onSubFilterButtonClicked()
-                        }
+                        onNameChanged = { subFilterText = it },
+                        onItemChanged = onSubItemChanged,
+                        onButtonClicked = { onSubFilterButtonClicked() }
                     )
                 }
 
@@ -124,9 +110,7 @@
                         inputSelectedFilterMaxPrice = model?.priceFilter,
                         selectedMinValueChanged = selectedMinValueChanged,
                         selectedMaxValueChanged = selectedMaxValueChanged,
-                        onButtonClick = {
-                            onSubFilterButtonClicked()
-                        }
+                        onButtonClick = { onSubFilterButtonClicked() }
                     )
                 }
             }
